Code that knows a media kind only as a string, such as the "image", "video", "audio" or "document" key the server uses, has no way to ask a MediaBean for the matching list. Each caller has to map the string to one of the four getters itself. MediaBean should answer that lookup directly, using the same keys its JSON mapping uses, and return nothing for an unknown key.

MediaBean holds four RealmList<VideoBean> fields, each bound to a JSON key through @SerializedName: "image", "video", "audio" and "document". Apart from the public realmGet$ accessors, the only way to reach them is one getter per field, getImage through getDocument. Each getter goes through its realmGet$ accessor, so a managed proxy can supply the data instead of the plain field. Callers that hold the kind as a string have to write their own four-way branch. That repeats the key strings outside the class that owns them, so a typo there fails silently.

I want one lookup on MediaBean that takes the media type key and returns the matching list. To keep the keys from drifting, I'll pull the four literals into public static final constants and use them in the @SerializedName annotations and in the lookup alike. The constants carry exactly the values the annotations hold today, so Gson reads and writes the same JSON keys. Realm ignores static fields, so the stored schema does not change. I considered an enum of media kinds. It would add a new type and a conversion step for callers that already hold the raw server string, and the strings are what arrives in practice. Plain string constants fit the rest of this model better.

The lookup calls realmGet$image, realmGet$video, realmGet$audio and realmGet$document rather than reading the fields. This matters because the proxy class overrides those accessors. A managed MediaBean returned from a Realm query therefore yields its live lists, not the null fields of the base object. The accessors return a raw RealmList, just as the existing getters pass on, so the return type stays RealmList<VideoBean> like getImage.

For edge cases, an unknown key returns null, and so does a null argument, because the comparison is written as constant.equals(type). The match is exact and case sensitive, the same as the JSON mapping. "Video" is therefore not a valid key, and I'll note that in the method comment rather than normalise silently. A known key whose list was never set returns null, exactly as the dedicated getter would. Unless a caller builds the object by hand, parcel-built beans always have non-null lists, because the Parcel constructor gives each list a fresh RealmList. The parcel order, CREATOR and the existing getters and setters stay untouched. Callers such as Episode, which read MediaBean.CREATOR, see no difference.

For example, take a bean whose audio list holds two VideoBean entries. Today a caller passing "audio" must write its own branch to reach getAudio. With the lookup, getMediaOfType("audio") returns that same two-element list, and "document" returns the document list. getMediaOfType("Video") or getMediaOfType(null) returns null. A test should pin down each of the four keys, the unknown-key and null cases, and that the key constants equal the strings the JSON carries.

@@ -22,19 +22,27 @@
 public class MediaBean extends RealmObject implements Parcelable, com_norrolor_models_MediaBeanRealmProxyInterface {
 
     /**
+     * JSON keys of the four media lists, also accepted by getMediaOfType.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_DOCUMENT = "document";
+
+    /**
      * All four keys share the VideoBean element type, so the single VideoBean.CREATOR rebuilds
      * every list when unparceling.
      */
-    @SerializedName("image")
+    @SerializedName(TYPE_IMAGE)
     @Expose
     private RealmList<VideoBean> image;
-    @SerializedName("video")
+    @SerializedName(TYPE_VIDEO)
     @Expose
     private RealmList<VideoBean> video;
-    @SerializedName("audio")
+    @SerializedName(TYPE_AUDIO)
     @Expose
     private RealmList<VideoBean> audio;
-    @SerializedName("document")
+    @SerializedName(TYPE_DOCUMENT)
     @Expose
     private RealmList<VideoBean> document;
 
@@ -122,6 +130,27 @@
     }
 
     /**
+     * Returns the list stored under the given media type key, matched exactly against the JSON
+     * keys TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT, or null for any other key,
+     * including null.
+     */
+    public RealmList<VideoBean> getMediaOfType(String type) {
+        if (TYPE_IMAGE.equals(type)) {
+            return realmGet$image();
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return realmGet$video();
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return realmGet$audio();
+        }
+        if (TYPE_DOCUMENT.equals(type)) {
+            return realmGet$document();
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because the parcelled content holds no file descriptors.
      */
     @Override
